The invoice tabs screen always opens on the processing page, so a caller that wants the user to land on unpaid, canceled or completed orders cannot ask for that, and the user has to switch tabs by hand. Let callers choose which order type the screen opens on. Anyone who opens the screen without choosing must still get the processing page.

The last step of the tab setup is `binding!!.viewPager.setCurrentItem(3, false)`. The literal 3 is the processing page, and nothing a caller supplies can influence it. The program opens this screen from the account page, from the main activity and from the navigator, each time with the plain `InvoiceTabFragment()` constructor, so all of them land on the same page. A future caller, say one that reminds the user about an unpaid order, has no means to open the matching tab.

I want the caller to name an `InvoiceFragment.TYPE` rather than a page number, because page numbers are a detail of this screen. A factory in the companion object translates the type to a position: `NOT_PAID` to 0, `CANCELED` to 1, `COMPLETED` to 2, and everything else to 3. The position travels in the fragment's arguments. A constructor parameter or a mutable property would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost when the system rebuilds the screen, while arguments are restored. I store the position as an `Int` because that needs no assumption about how `TYPE` can be serialized.

The existing callers must not notice anything. A fragment built with the plain constructor and given no arguments has null `arguments`, so the safe call falls through to the default position, which is 3. If a bundle exists but lacks the key, `getInt` returns the same default. Opening the screen without a choice therefore still ends in `setCurrentItem(3, false)`. With `NOT_PAID`, the present code has no way to pass the type and shows page 3; with the new factory the bundle holds 0 and the call becomes `setCurrentItem(0, false)`. `COMPLETED` gives 2 in the same way. The switch stays unanimated, so the user does not see the pager slide to the requested page.

I keep the selection at this same point, after `attachDividerBetweenTabs(this)`, instead of moving it earlier. The tabs are set up by then, so moving the pager should go through the normal selection path and recolour the titles. That matters if the adapter draws the processing tab as active from the start, which still has to be checked. The file comment says that the screen opens on position 3, which is only true as a default from now on, so it needs new wording too.

A test should pin down each `TYPE` against the page it opens, including `PROCESSING` giving 3, and should also build the fragment with the plain constructor and expect page 3. It is also worth recreating the fragment from saved state and confirming that the requested position is still in its arguments. Finally, for a screen opened on `NOT_PAID`, exactly one tab title should have the active colour, because a processing tab left in that colour would be the most likely visual mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows four invoice pages in a ViewPager2 tied to a TabLayout, with the binding kept across view
  * recreation so the pager is built only once. setUpTabLayout links the tabs to the pager through a
- * mediator whose custom tab views come from the adapter, then opens on position 3. The tab
+ * mediator whose custom tab views come from the adapter, then opens on the position held in the
+ * fragment's arguments, or on position 3 when there is none. The tab
  * listener recolours titles and badges as the selection changes, and onViewCreated collects the
  * companion's shared flow of (position, count) pairs to update badges. The toolbar search button
  * maps the current page to an order type, sends a tracking event and pushes the search screen;
@@ -194,8 +195,11 @@
 
                 attachDividerBetweenTabs(this)
 
-                // The switch is made without animation, so the processing page is shown first.
-                binding!!.viewPager.setCurrentItem(3, false)
+                // The switch is made without animation, so the requested page is shown first.
+                // Without arguments that is the processing page.
+                val initialPosition =
+                    arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+                binding!!.viewPager.setCurrentItem(initialPosition, false)
             }
         }
     }
@@ -286,5 +290,28 @@
          * One flow is shared by all instances. Producers emit Pair(tab position, badge count).
          */
         val updateBadge: MutableSharedFlow<Pair<Int, Int>> = MutableSharedFlow()
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        // The position of the processing page.
+        private const val DEFAULT_POSITION = 3
+
+        /**
+         * Creates a fragment that opens on the page of the given order type. A fragment made with
+         * the plain constructor opens on the processing page.
+         */
+        fun newInstance(initialType: InvoiceFragment.TYPE): InvoiceTabFragment {
+            val position = when (initialType) {
+                InvoiceFragment.TYPE.NOT_PAID -> 0
+                InvoiceFragment.TYPE.CANCELED -> 1
+                InvoiceFragment.TYPE.COMPLETED -> 2
+                else -> DEFAULT_POSITION
+            }
+            return InvoiceTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, position)
+                }
+            }
+        }
     }
 }
